When the adapter wraps the GMA native ad view's children in its own NativeAdView, untracking does not put them back the way they were. Each child returns with whatever layout parameters the wrapper left on it, so parent-specific settings such as a LinearLayout weight or gravity can be lost. Every child of the wrapper is moved back, including any that were never in the GMA view. After untracking, the GMA view should have exactly the children it had before, at the same positions and with their original layout parameters. Otherwise a reused ad view lays out differently.

When trackViews() finds no NativeAdView among the direct children of the GMA view, it creates one and moves every existing child into it. It removes each child from gmaParentView and, if that detached it, adds it to the wrapper with a plain addView(childToMove). Then it adds the wrapper to the GMA view with MATCH_PARENT parameters. untrackView() is meant to undo this. It repeatedly takes child 0 of the wrapper, removes it and calls parentGroup.addView(child), then removes the wrapper.

The trouble is the layout parameters. In Android, addView(child) uses the child's current LayoutParams. If the new parent's checkLayoutParams rejects them, the framework builds a new object with generateLayoutParams and stores that on the child. So when a child moves into the wrapper, its original parameters can be replaced by the wrapper's own kind. NativeAdView is probably a FrameLayout-style container, so this likely happens whenever the GMA view is something else. On the way back, untrackView() hands the GMA view those wrapper-kind parameters. The GMA view converts them again and keeps only what both kinds share. The original object is gone by then, because nothing kept it.

Here is a concrete case. Say the GMA view is a LinearLayout with two children: A has width 0, height MATCH_PARENT, weight 1, and B has WRAP_CONTENT. After trackViews(), A sits in the wrapper with parameters the wrapper generated from A's. After untrackView() under the present lines, A goes back through LinearLayout's generateLayoutParams, which yields new LinearLayout parameters with weight 0. A now has zero width in a horizontal layout. If the same view is bound to another ad, it renders differently from the first time.

A second weakness is that the restore loop moves every child of the wrapper, not just the ones this class put there. If anything else adds a view to the NativeAdView while it is tracked, that view ends up as a direct child of the GMA view after untracking, even though it was never there. The goal of untrackView() is to return the GMA view to its earlier state, so only the views that were taken out of it should go back.

The fix is to remember each moved child at the moment of moving. I keep a list of small records, each holding the view, its index in the GMA view and the LayoutParams it had just before removal. A tiny private static nested class holds the three values. I prefer that to parallel lists, which would have to stay in step by hand. The record is added only when the child was really detached and placed in the wrapper. That is the same condition that already guards addView, so the list matches what actually moved. The index is the position in the snapshot list views, which is the child's original index in gmaParentView.

I also considered not moving children at all and wrapping them some other way. However, trackViews() registers the wrapper itself with the LormeTix SDK through registerViewForInteraction, together with the clickable views. Another option was to re-create parameters from the GMA view with generateDefaultLayoutParams on the way back. That would still lose weights, margins and gravity. Keeping the exact original object is the only way to restore everything, and the GMA view accepts it because it produced it.

In untrackView() the order of operations changes. First, for each recorded child whose parent is still the wrapper, I remove it from the wrapper and note it for restoring. A recorded child that someone has since moved elsewhere is left alone, because adding a view that already has a parent throws. A child that was detached entirely also stays out, since this class did not take it from there. Next, the wrapper comes out of the GMA view. Then the noted children go back in ascending order with addView(view, index, params). The index is capped at the GMA view's current child count, because addView throws for an index past the end. With nothing else in the GMA view, each child lands at its original index. If other views were added meanwhile, the cap keeps the call valid and relative order is preserved.

Taking the wrapper out before re-inserting matters for the indices. Under the present lines, children are appended after the wrapper and the wrapper is removed afterwards. That only gives the right order because everything is appended. With explicit indices the wrapper would shift them, so it has to go first. The null check on the saved parameters is defensive. A child of a ViewGroup normally has parameters, but addView with a null LayoutParams throws. A null record therefore falls back to the two-argument addView.

The records need clearing in two places. untrackView() already clears nativeAdView, parentGroup and adViewAdded unconditionally, and the list is cleared alongside them. trackViews() clears it right after deciding to create a new wrapper. Otherwise, a wrapper that disappeared without an untrackView() could leave stale records that a later untrack would try to restore. When trackViews() finds an existing wrapper, it records nothing and leaves earlier records alone. A second trackViews() on an already wrapped view thus keeps what the first call saved.

Comments have to follow. The header says trackViews() records the wrapper, its parent and the flag, and that untrackView() moves children back. It should now say that position and layout parameters are recorded too, and that children are put back as they were. The Chinese class Javadoc describes only the wrapping, so I extend it in the same language with a sentence about the restore. The comment about taking index 0 repeatedly no longer applies and is replaced. The closing comment about always clearing state should also mention the records.

Nothing changes for callers of the constructor; the loader still builds the mapper from a context and a NativeAd the same way. trackViews() binds the same asset views, registers the same clickable views and inserts the wrapper with the same MATCH_PARENT parameters. The only differences a caller could notice are in untrackView(). Children come back with their original parameters at their original positions, and views that were never in the GMA view no longer end up there.

A test should build a LinearLayout holding two children, one with a weight, and call trackViews() then untrackView(). It should assert that the LinearLayout again has exactly those two children, in order, with the very same LayoutParams instances and the weight intact. A second case should add an extra view to the wrapper between the two calls and check that it is absent from the GMA view afterwards. A third should move one child elsewhere while tracked and check that untrackView() does not throw and restores only the other.

@@ -2,9 +2,10 @@
  * Adapts a loaded LormeTix native ad to the GMA NativeAdMapper. The constructor copies headline,
  * body, call to action, icon, media view, video flag and AdChoices into the mapper. trackViews()
  * then makes sure a LormeTix NativeAdView sits inside the GMA view, binding the asset views to it
- * and registering the clickable views with LormeTix. It records the wrapper, its parent and
- * whether this class inserted it. untrackView() uses that state to move children back and remove
- * an inserted wrapper, so it must follow trackViews() to undo its changes.
+ * and registering the clickable views with LormeTix. It records the wrapper, its parent, whether
+ * this class inserted it and, for every child it moved, the child's original position and layout
+ * parameters. untrackView() uses that state to put those children back where and how they were
+ * and to remove an inserted wrapper, so it must follow trackViews() to undo its changes.
  */
 package com.google.ads.mediation.lormetix;
 
@@ -30,7 +31,8 @@
  * LormeTix 原生广告的映射器。
  *
  * <p>实现 {@link NativeAdMapper}。在 {@link #trackViews(View, Map, Map)} 中，若 GMA 提供的视图里没有
- * LormeTix 的 NativeAdView，则新建一个，将原有子视图移入其中，再将其添加回 GMA 视图。</p>
+ * LormeTix 的 NativeAdView，则新建一个，将原有子视图移入其中，再将其添加回 GMA 视图。
+ * 在 {@link #untrackView(View)} 中，这些子视图会按原来的位置和布局参数放回 GMA 视图。</p>
  */
 public class LormeTixNativeAdMapper extends NativeAdMapper {
     
@@ -51,6 +53,12 @@
 
     /** 原生广告内容的视图。 */
     private MediaView mediaView;
+
+    /**
+     * Children that trackViews() moved from the GMA view into an inserted wrapper, in their
+     * original order, so that untrackView() can restore them as they were.
+     */
+    private final List<MovedChild> movedChildren = new ArrayList<>();
 
     /**
      * 构造函数。
@@ -140,6 +148,9 @@
             // This flag tells untrackView() that the wrapper was inserted here and must be taken
             // out again.
             adViewAdded = true;
+            // Earlier records are dropped, because they belong to a wrapper that is no longer
+            // tracked.
+            movedChildren.clear();
 
             // The children are copied into a list first, because removing them while iterating by
             // index would skip every other child.
@@ -148,12 +159,17 @@
                 views.add(gmaParentView.getChildAt(i));
             }
 
-            for (View childToMove : views) {
+            for (int i = 0; i < views.size(); i++) {
+                View childToMove = views.get(i);
+                // The layout parameters are kept before the move, because the wrapper may replace
+                // them with its own kind and the originals would otherwise be lost.
+                ViewGroup.LayoutParams originalParams = childToMove.getLayoutParams();
                 gmaParentView.removeView(childToMove);
                 // A child is added to the wrapper only when removal actually detached it, because
-                // adding a view that still has a parent throws.
+                // adding a view that still has a parent throws. Only such children are recorded.
                 if (childToMove.getParent() == null) {
                     adapterNativeAdView.addView(childToMove);
+                    movedChildren.add(new MovedChild(childToMove, i, originalParams));
                 }
             }
         }
@@ -207,21 +223,49 @@
     @Override
     public void untrackView(@NonNull View view) {
         if (adViewAdded && nativeAdView != null && parentGroup != null) {
-            // Taking index 0 repeatedly moves the children back to the parent in their original
-            // order.
-            while (nativeAdView.getChildCount() > 0) {
-                View child = nativeAdView.getChildAt(0);
-                nativeAdView.removeViewAt(0);
-                parentGroup.addView(child);
-            }
-
+            // Only the recorded children that still sit in the wrapper are taken out; views that
+            // were never in the GMA view, or that have been moved elsewhere, are left alone.
+            List<MovedChild> childrenToRestore = new ArrayList<>();
+            for (MovedChild movedChild : movedChildren) {
+                if (movedChild.view.getParent() == nativeAdView) {
+                    nativeAdView.removeView(movedChild.view);
+                    childrenToRestore.add(movedChild);
+                }
+            }
+
+            // The wrapper is removed first, so that it does not shift the original positions.
             parentGroup.removeView(nativeAdView);
-        }
-
-        // References and the flag are always cleared, even when nothing was moved because the
-        // wrapper was not inserted by this class.
+
+            // The children go back in their original order, at their original index (capped to
+            // the current child count) and with their original layout parameters.
+            for (MovedChild movedChild : childrenToRestore) {
+                int index = Math.min(movedChild.index, parentGroup.getChildCount());
+                if (movedChild.layoutParams != null) {
+                    parentGroup.addView(movedChild.view, index, movedChild.layoutParams);
+                } else {
+                    parentGroup.addView(movedChild.view, index);
+                }
+            }
+        }
+
+        // References, records and the flag are always cleared, even when nothing was moved
+        // because the wrapper was not inserted by this class.
+        movedChildren.clear();
         nativeAdView = null;
         parentGroup = null;
         adViewAdded = false;
     }
+
+    /** A child moved into the wrapper, with its original index and layout parameters. */
+    private static final class MovedChild {
+        final View view;
+        final int index;
+        final ViewGroup.LayoutParams layoutParams;
+
+        MovedChild(View view, int index, ViewGroup.LayoutParams layoutParams) {
+            this.view = view;
+            this.index = index;
+            this.layoutParams = layoutParams;
+        }
+    }
 }
